The test for two pushes taps only the older notification. Nothing checks that the newer one also opens its own mid, or that both can be tapped one after the other and each reported. A mix-up that hands the older mid to both notifications, or one that breaks after the first tap, would go unnoticed. Add a case covering both taps in turn.

Today tapOnTheOlderOfTwoPushesOpensItsOwn posts pushes with mids 100 and 200 under notification ids 100 and 200. It moves main to the background with controller.pause().stop(), then delivers the older notification's saved content intent through newIntent, restart and resume. After awaitOpens(1) it expects server.opens() to be exactly ["game1 100"]. That pins one direction only: the later push did not overwrite the first pending intent. It says nothing about the newer notification. If every notification carried mid 100, that test would still pass. It also never taps twice, so an activity that handles only its first notification tap, and ignores later ones, would also pass.

I want a sibling case that first checks the two saved intents directly. The pushMessageShowsANotificationThatOpensMainEvenWithoutMain test already reads notification_mid from a saved content intent, so I can assert "100" on the older and "200" on the newer. Then it taps the newer one, waits for one open, taps the older one and waits for two. Tapping the newer first matters. It proves the older pending intent is still intact after another notification has been opened. Because awaitOpens(1) separates the two taps, the order of reports is fixed. So I can compare server.opens() to the list ["game1 200", "game1 100"] rather than to a set. The set comparison in openedPushIsReportedToThePushServer would hide a wrong order or a duplicate.

The tap sequence would now appear twice, so I pull it into a small helper, tap(Notification). The helper pauses and stops the controller, then restarts it with the notification's saved intent. The existing test uses the helper too, with its comment kept beside the call. It still taps the same intent and checks the same single-element list, so its check is unchanged. Calling pause().stop() a second time in the new test is fine, because the first tap leaves the controller resumed.

One edge case is whether main re-reports its previous intent when it resumes for the second tap. If it did, the list would gain a third entry, or the first mid would reappear. An exact list comparison catches that, which is the point of sharpening the check. A caveat: awaitOpens returns as soon as the count is reached, so a late duplicate arriving after the assert could slip through. Catching that would need a fixed wait, which I leave out, as the other open tests do. If awaitOpens times out, the list assertion fails with a clear diff, so the helper needs no assertion of its own.

For example, suppose the listener reused one pending intent for all pushes. Both saved intents would carry "200", and the new test fails at the first mid assertion, although the current test would fail too. Now suppose main handled only the first tap. The current test passes, with opens ["game1 100"]. The new test ends with ["game1 200"] and fails against ["game1 200", "game1 100"].

@@ -124,6 +124,12 @@
 		}
 	}
 
+	/** Taps that notification while main sits in the background, so its saved intent reaches main. */
+	private void tap(Notification shown) {
+		controller.pause().stop();
+		controller.newIntent(shadowOf(shown.contentIntent).getSavedIntent()).restart().resume();
+	}
+
 	@Test
 	public void initPushNotificationDataGetsAToken() throws Exception {
 		String token = initPush("sender1");
@@ -218,11 +224,28 @@
 		// Here each notification id equals its mid, 100 and 200.
 		Notification older = push(push("100"), 100);
 		push(push("200"), 200);
-		controller.pause().stop();
 		// Tapping the older notification must deliver its own mid, so the later push must not have
 		// overwritten the first pending intent's extras.
-		controller.newIntent(shadowOf(older.contentIntent).getSavedIntent()).restart().resume();
+		tap(older);
 		awaitOpens(1);
 		assertEquals(Collections.singletonList("game1 100"), server.opens());
 	}
+
+	@Test
+	public void tapOnEachOfTwoPushesOpensItsOwnInTurn() throws Exception {
+		lib.setDefaultIconsForNotifications(R.drawable.notification_small, R.drawable.notification_large);
+		register();
+		Notification older = push(push("100"), 100);
+		Notification newer = push(push("200"), 200);
+		// Each notification keeps the mid of its own push, not that of the latest one.
+		assertEquals("100", shadowOf(older.contentIntent).getSavedIntent().getStringExtra("notification_mid"));
+		assertEquals("200", shadowOf(newer.contentIntent).getSavedIntent().getStringExtra("notification_mid"));
+		// The newer is tapped first, so the older must still open its own mid after another
+		// notification has been opened, and each tap is reported once in the order made.
+		tap(newer);
+		awaitOpens(1);
+		tap(older);
+		awaitOpens(2);
+		assertEquals(Arrays.asList("game1 200", "game1 100"), server.opens());
+	}
 }
